When a shop announcement has a blank title, its row in the shop top list shows no text, although the message may hold everything a shopper needs. Such a row should show the first non-blank line of the message instead, shortened if it is long, so that shoppers can see what they would open. Rows with a title, and the dialog opened by a tap, should stay unchanged.

Today bind assigns announcementData.title straight to binding.text.text, so the title is the only thing the row ever displays. If the title is empty or consists only of whitespace, the row is still bound and still gets its tracker param, but the shopper sees nothing in it. The announcement also has a message, which the tap passes on to the dialog, so usable text is already at hand when the row is drawn.

I want the row text to come from one small function that takes the announcement and returns a String, with bind assigning its result. A title with any visible character is returned exactly as it is, without trimming, so ordinary rows do not change. Only a blank title leads to the message. I take its first non-blank line rather than the whole text, because a message can run over several paragraphs while this row stands in for a title. Hiding the row would be the other option, but that would also take away the way to open the message.

A single line can still be very long, so I cut the preview at 40 characters and append an ellipsis. The cut counts UTF-16 units, which means it could fall in the middle of an emoji, so a high surrogate left at the end is dropped. If the message is blank as well, the function returns the title as it stands, and the row looks the same as it does now. The text is assigned on every bind, so a recycled row cannot keep an earlier preview. I leave the announcement object itself alone: the dialog should keep receiving the real title and message, since putting the preview in its title would only repeat the first line of the message below it.

Take an announcement with the title "" and the message "\n  Closed on Monday  \nOrders ship on Tuesday". The present assignment puts "" in the row, whereas the new function skips the empty first line, trims the second and gives "Closed on Monday". With the title "Summer sale" both give "Summer sale", whatever the message says. With a blank title and a message of 60 letters "a", the row gets 40 of them followed by the ellipsis.

Tests should pin down those three cases, a preview of exactly 40 characters that stays uncut, a cut that lands inside a surrogate pair, and a title and message that are both blank. The function can be tested without a binding, so I mark it @VisibleForTesting. ShopTopAdapter creates the helper with no arguments, and that keeps working because the constructor does not change. The opening comment of the file says the row shows the title, so it has to mention the fallback too. I assume the message is plain text; if shops can send markup in it, the preview would show the tags, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds the shop announcement row of the shop top list, showing the announcement title. A tap
- * sends a ShowDialog event carrying the title, the message and a page-view tracker param.
+ * Binds the shop announcement row of the shop top list, showing the announcement title, or a short
+ * preview of the message when the title is blank. A tap sends a ShowDialog event carrying the
+ * unchanged title, the message and a page-view tracker param.
  * createTrackerParam builds that param from the row's shop code and shop id, once per bind, and
  * the click listener captures it.
  */
@@ -57,11 +58,36 @@
                 pageName = "shop_announcement"
             }
 
+    // The row shows the title as it is. Only a blank title is replaced, by the first non-blank line
+    // of the message; if that is missing too, the blank title stays.
+    @VisibleForTesting
+    fun createRowText(announcement: ShopAnnouncement): String {
+        val title = announcement.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+
+        val preview = announcement.message.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return title.orEmpty()
+
+        val maxPreviewLength = 40
+        if (preview.length <= maxPreviewLength) {
+            return preview
+        }
+        // The cut may fall inside a surrogate pair, so a high surrogate left at the end is dropped.
+        return preview.take(maxPreviewLength)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
+    }
+
     override fun bind(binding: ItemShopTopSectionShopAnnouncementBinding, eventTriggerListener: ShopTopAdapter.EventTriggerListener, data: ShopTopAdapterItem?) {
         // Any other item type, or null, returns early and leaves the binding untouched.
         val shopAnnouncement = (data as? ShopTopAdapterItem.ShopAnnouncement) ?: return
         val announcementData = shopAnnouncement.shopAnnouncement
-        binding.text.text = announcementData.title
+        binding.text.text = createRowText(announcementData)
         val trackerParam = createTrackerParam(shopAnnouncement)
         // Setting the listener again on each bind keeps a recycled row from firing the event for
         // the announcement it showed before.
